The HTTP helper can only call the web API with GET, so whatever a caller sends has to travel in the URL as query parameters. Structured data such as an order with several lines does not fit there, and endpoints that expect a request body cannot be reached at all.

Callers should also be able to POST a JSON string to a web API address. It should go out as UTF-8 and follow the rules GET has today: JSON headers, the same timeouts, the body returned on status 200, and any failure logged and answered with an empty string. Existing GET calls must behave as before.

The helper has one way out to the web API. httpGetMethodToWebApi starts a StringBuffer from the url, appends "?" when there are parameters, builds an HttpGet from the result and sets the Accept and Content-type headers on it. The header comment sums it up: a URL-encoded query, a new client with 30-second timeouts, the body on status 200, and an empty string for any failure. Nothing in that flow accepts a request body.

The need shows with a small document. Take the JSON text {"orderNo":"A1"}. Today the nearest thing a caller can do is put it in the parameter map, where it ends up in the query as %7B%22orderNo%22%3A%22A1%22%7D behind some key. An endpoint that reads a request body sees none, and a larger document makes the URL grow with it. With a POST method the same 16 characters go out as the body, byte for byte, and the URL stays as the caller gave it.

The sending part is not really about GET. The two headers are JSON headers, Content-type with its charset only makes full sense on a request that has a body, and the imports already include HttpRequestBase, the common parent of HttpGet and HttpPost. So I want one private method, executeRequest, which takes an HttpRequestBase and owns the headers, the client, the reading of the response and the clean-up. The public methods then only prepare their own kind of request.

The alternative is to copy the whole GET method and swap the request class. That works on day one, but the timeouts, the status check and the closing of the client would then live in two places, and the promise that POST follows the same rules would rest on somebody keeping them in step. Another option is a method argument on the existing function, but a parameter map and a JSON text are different inputs, and a GET with a body argument would be an odd thing to allow. A separate httpPostMethodToWebApi, named after its sibling, is clearer.

Error handling needs a decision, because preparing a request can fail as well as sending it. I let executeRequest throw and keep the catch in each public method, with the existing "commit erp error:" text. A failure inside the try is then logged once with that text, wherever it arises, and strResponse is still the empty string it started as. If executeRequest swallowed exceptions itself, the public methods would still need a catch for their own preparation, so nothing would be saved. The finally block stays with the client in executeRequest, which means httpClient is declared there and no longer in the GET method. The one shift for GET is that the client is cleaned up just before the error is logged, not just after; the result and the log text are the same.

The charset deserves care. StringEntity built without a charset falls back to ISO-8859-1, which would turn Chinese text into question marks. Passing "UTF-8" sends 中 as the three bytes E4 B8 AD, which agrees with the application/json;charset=utf-8 header. The entity also carries a text/plain content type of its own, but the client library only uses that when the request has no Content-type header yet, and executeRequest always sets one.

For the address, the POST method replaces spaces with %20 before building the HttpPost, so a base URL containing a space does not fail to parse. It does not take a parameter map. An endpoint that needs query parameters as well can have them in the url, and the method comment says so.

Some edge cases follow from this. A null json makes StringEntity throw, and a null url fails on replaceAll; both happen inside the try, so both are logged and give an empty string. An empty json string is legal and sends an empty body. Only status 200 counts as success, so an endpoint answering 201 Created is treated as a failure. That is the rule GET already has, and I would rather state it in the comment than quietly give the two methods different ideas of success.

The header comment has to change too, since it describes the class as sending GET requests only. No existing signature changes, so GET callers compile and call exactly as they do now.

A test should run against a small local HTTP server. For POST it should pin the method, the exact UTF-8 bytes of a body containing Chinese characters, the single Content-type value, and the returned text on 200. It should also check that 201, 500 and a null json each give an empty string. For GET it should confirm that the request carries both JSON headers and that 200 and 500 give the body and an empty string respectively, because that path now runs through executeRequest. Both arguments of the new method are strings, so the test also documents that the JSON comes first and the address second.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests to a web API and reports the local host address. httpGetMethodToWebApi builds
- * a URL-encoded query, calls it with a new client using 30-second timeouts, and returns the body
- * on status 200. Any failure, including a non-200 response sent to processException, is logged and
- * gives an empty string.
+ * Sends GET and JSON POST requests to a web API and reports the local host address.
+ * httpGetMethodToWebApi builds a URL-encoded query, httpPostMethodToWebApi sends a JSON body. Each
+ * call uses a new client with 30-second timeouts and returns the body on status 200. Any failure,
+ * including a non-200 response sent to processException, is logged and gives an empty string.
  */
 package com.garneno.zhcai.order.util;
 
@@ -14,7 +14,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -38,7 +40,6 @@
 		String serviceUrl = "";
 
 		StringBuffer stringBuffer = new StringBuffer(url);
-		HttpClient httpClient = null;
 		try {
 			if (parameter != null && parameter.size() > 0) {
 				stringBuffer.append("?");
@@ -56,7 +57,46 @@
 
 			log.info("erpcenter http get url : " + serviceUrl);
 
-			HttpGet request = new HttpGet(serviceUrl);
+			strResponse = executeRequest(new HttpGet(serviceUrl));
+		} catch (Exception e) {
+			log.error("commit erp error:", e);
+		}
+
+		return strResponse;
+	}
+
+	/**
+	 * 以 POST 方式调用 WEB API，请求体为 JSON 字符串
+	 *
+	 * Query parameters, if any, must already be part of the URL. As with GET, only status 200
+	 * counts as success, and any failure is logged and gives an empty string.
+	 */
+	public static String httpPostMethodToWebApi(String json, String url) {
+		String strResponse = "";
+		try {
+			String serviceUrl = url.replaceAll(" ", "%20");
+
+			log.info("erpcenter http post url : " + serviceUrl);
+
+			HttpPost request = new HttpPost(serviceUrl);
+			// UTF-8 matches the charset named in the Content-type header that executeRequest sets.
+			request.setEntity(new StringEntity(json, "UTF-8"));
+			strResponse = executeRequest(request);
+		} catch (Exception e) {
+			log.error("commit erp error:", e);
+		}
+
+		return strResponse;
+	}
+
+	/**
+	 * Sends a request with the JSON headers and returns the body on status 200. Everything else
+	 * is thrown, and the public methods turn it into an empty result.
+	 */
+	private static String executeRequest(HttpRequestBase request) throws Exception {
+		String strResponse = "";
+		HttpClient httpClient = null;
+		try {
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json;charset=utf-8");
 			
@@ -74,8 +114,6 @@
 			} else {
 				HttpUtils.processException(response, request);
 			}
-		} catch (Exception e) {
-			log.error("commit erp error:", e);
 		} finally {
 			if (httpClient != null) {
 				// Each call owns its client, so shutting down that client's connection manager
